XPath expressions can only use namespace prefixes that the queried document declares on its root element. A document with a default namespace cannot be queried by plain element name, and a prefix declared further down is not recognised at all.

Callers should be able to pass their own prefix-to-URI bindings, both for a single expression and for a map of named expressions. A supplied binding wins over the document's own, and prefixes not supplied still resolve from the root element. A binding with an empty or missing prefix or URI is rejected with an exception. Existing calls must behave exactly as before.

Both public methods hand their expression to XPathAPI.eval with only the document and the expression string. In that form Xalan takes the node it is given as the source of namespace declarations, and for a Document it reads them from the root element. The caller has no say in what a prefix means. An expression can therefore use only the prefixes that the author of the XML happened to choose, and only those declared at the very top.

That hurts in two common situations. The first is a document with a default namespace. XPath 1.0 reads a name without a prefix as a name in no namespace, so the plain element name matches nothing, and there is no prefix in the document to use instead. The second is a prefix declared on an inner element, as envelope formats often do. The root does not know it, so the expression fails to compile even though the element is plainly there.

Take a document whose root is list with xmlns="urn:x" and which holds two item children. Under the present lines count(//item) gives 0, because the items sit in urn:x and the expression asks for no namespace. Writing count(//l:item) does not help, since nothing declares l and Xalan raises an error. With a binding of l to urn:x passed alongside, count(//l:item) gives 2. Without the binding, both expressions do what they do today.

For the second situation, take a root called list with no declarations, holding one p:item element that declares xmlns:p="urn:x" on itself. Today count(//p:item) fails on the prefix, because the root element does not bind p. With p bound to urn:x by the caller it gives 1. The caller may equally bind q to urn:x and ask for count(//q:item), because only the URI has to agree.

The workaround without any change is to write local-name() tests into each expression. That is long, easy to get wrong, and it matches elements from any namespace, which is the distinction namespaces exist to make. Rewriting or stripping the declarations in the document first would be worse, because a node-set result is serialized from that same document and the caller would get altered XML back. Letting the caller bind prefixes is how XPath itself expects this to be solved.

XPathAPI has a form of eval that takes a prefix resolver, so the library already supports it. I extend PrefixResolverDefault, built on the document element, and override the single-argument getNamespaceForPrefix. It looks in the caller's map first and otherwise asks the superclass, which searches the root element's declarations. That fallback matters: someone who adds one binding for an awkward inner namespace should not have to repeat every prefix the root already declares. If both define the same prefix, the caller's binding wins, since it is the explicit one and keeps an expression stable when the document's author picks different prefixes.

The bindings come in as a third parameter on evaluateXPath and evaluateXPaths, and the existing signatures stay and pass null. DocumentBean, XMLDocument and the server-side XML class call the two-argument forms, so those calls have to compile and answer as they do now. To make sure of that, a null or empty map goes straight to the same two-argument XPathAPI.eval call as before and does not go through my resolver. The input checks stay in the three-argument bodies, and the short forms reach them with the same arguments, so they raise the same errors.

Both methods need the same resolution rule, so I put it in one private eval helper and have each of them call it where it calls XPathAPI.eval today. What follows, the test for a node-set and the serialization, receives an XObject as before and needs no change. For the map of named expressions, one set of bindings applies to all of them. That fits, because they are all evaluated against a single parsed document. Building a small resolver per expression costs little next to evaluating the expression itself.

An empty prefix needs a decision. It is tempting to bind the empty string to the default namespace and hope that plain names start to match, but XPath 1.0 does not work that way, and PrefixResolverDefault does not handle null prefixes. Accepting such an entry would quietly produce the same empty result that the feature is meant to cure. So the helper throws for a null or empty prefix, and likewise for a null or empty URI, in the style of the existing bad-argument exception and with the offending pair in the message. A prefix that neither the map nor the root knows still ends in Xalan's own error.

One assumption needs checking: the document has to be parsed with namespace awareness, or no URI would ever match. It is very probably so, since otherwise prefixes declared on the root would be of little use today, but I will confirm it in the parser setup before relying on it. The new parameter is typed as Map with String keys and values, which needs an import of java.util.Map. The existing HashMap parameter stays raw, because callers pass it differently typed maps.

Tests should pin the two documents above, with the values 0 and 2 for the default namespace and 1 for the inner declaration. They should also show that a root-declared prefix still resolves when the supplied map holds only some other prefix, and that a supplied binding beats a root declaration of the same prefix with a different URI. A bulk call with two named expressions sharing one binding shows that evaluateXPaths follows the same rule. Finally, an empty prefix has to throw, and a null or empty map has to give the same result as the two-argument call.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,7 +26,20 @@
 import org.xml.sax.InputSource;
 
 public class EvaluateXPath {
+  /**
+   * Evaluates one expression. Its prefixes are resolved from the declarations on the root element
+   * of the document.
+   */
   static public  String evaluateXPath(String xmldoc , String xpath) throws Exception{
+    return evaluateXPath(xmldoc, xpath, null);
+  }
+
+  /**
+   * Evaluates one expression with the caller's own namespace bindings, a map from prefix to
+   * namespace URI. A binding given here wins over one on the root element; prefixes missing from
+   * the map are still resolved from the root element. The map may be null.
+   */
+  static public  String evaluateXPath(String xmldoc , String xpath , Map<String, String> namespaces) throws Exception{
     if(xmldoc == null || xmldoc.length() <= 0 || xpath == null || xpath.length() <= 0)
       throw new Exception("Bad input args: "+ xmldoc +", "+ xpath);
     // The text is parsed as characters, so no charset is applied to it.
@@ -40,7 +54,7 @@
     Transformer serializer= TransformerFactory.newInstance().newTransformer();
     serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     
-    XObject result = org.apache.xpath.XPathAPI.eval(doc , xpath);
+    XObject result = eval(doc , xpath , namespaces);
     if(result.getType() == XObject.CLASS_NODESET){
       NodeIterator nl = result.nodeset();  
       ByteArrayOutputStream strout = new ByteArrayOutputStream(2000);
@@ -65,6 +79,15 @@
    * expression string is skipped, so its name is missing from the returned map.
    */
   static public  HashMap evaluateXPaths(String xmldoc , HashMap xpathexps) throws Exception{
+    return evaluateXPaths(xmldoc, xpathexps, null);
+  }
+
+  /**
+   * Same as evaluateXPaths(xmldoc, xpathexps), with the caller's own namespace bindings, a map
+   * from prefix to namespace URI. The bindings apply to every expression in the input map and
+   * follow the same rules as in evaluateXPath.
+   */
+  static public  HashMap evaluateXPaths(String xmldoc , HashMap xpathexps , Map<String, String> namespaces) throws Exception{
     
     if(xmldoc == null || xmldoc.length() <= 0 || xpathexps == null || xpathexps.size() <= 0)
       throw new Exception("Bad input arguments to XPathExpression evaluator.");
@@ -91,7 +114,7 @@
       if(exp != null){
          String expstr = exp.getExpression();
          if(expstr != null){
-           XObject result = org.apache.xpath.XPathAPI.eval(doc , expstr);
+           XObject result = eval(doc , expstr , namespaces);
            if(result.getType() == XObject.CLASS_NODESET){
              NodeIterator nl = result.nodeset();  
              ByteArrayOutputStream strout = new ByteArrayOutputStream(2000);
@@ -108,5 +131,35 @@
       }
     }
     return retexps;
+  }
+
+  /**
+   * Evaluates an expression on the document, resolving prefixes from the given bindings first and
+   * from the root element after that. Without bindings only the root element is used.
+   */
+  static private XObject eval(org.w3c.dom.Document doc , String xpath , final Map<String, String> namespaces) throws Exception{
+    if(namespaces == null || namespaces.isEmpty())
+      return org.apache.xpath.XPathAPI.eval(doc , xpath);
+
+    // In XPath 1.0 a name without a prefix is always in no namespace, so a binding for the empty
+    // prefix could never take effect and is refused.
+    for(Map.Entry<String, String> entry : namespaces.entrySet()){
+      String prefix = entry.getKey();
+      String uri = entry.getValue();
+      if(prefix == null || prefix.length() <= 0 || uri == null || uri.length() <= 0)
+        throw new Exception("Bad namespace binding: "+ prefix +", "+ uri);
+    }
+
+    org.apache.xml.utils.PrefixResolverDefault resolver =
+        new org.apache.xml.utils.PrefixResolverDefault(doc.getDocumentElement()){
+      @Override
+      public String getNamespaceForPrefix(String prefix){
+        String uri = namespaces.get(prefix);
+        if(uri != null)
+          return uri;
+        return super.getNamespaceForPrefix(prefix);
+      }
+    };
+    return org.apache.xpath.XPathAPI.eval(doc , xpath , resolver);
   }  
 }
